The home menu endpoint, `/homeMenus/{id}`, always returns every menu of the company, even when the mini-program only has room for the first few. Let a caller ask for at most a given number through an optional `limit` query parameter, keeping the order. Leaving it out, or sending a value below 1, must still give the full list, so existing clients see no change.

Today `findHomeMenu` takes only the company id, calls `busFirstMenuConfService.findHomeMenu(id)` and wraps whatever comes back in `ApiResult.ok`. The caller has no say in how much it gets. A home page usually has a fixed number of slots for menu icons, so a client with eight slots and a company with twelve menus receives all twelve and has to drop four itself. The need comes from the endpoint's contract: the path variable is the only input.

I want the bound to be an optional request parameter on the same GET, not a new endpoint. A second path would return the same type from the same service call and differ only in length. Moving to a POST body with paging, in the manner of the menu details query, would break every client that uses the GET today, and it is more than a short icon row needs. I also prefer trimming in the handler over passing the number down, because the service method accepts just the id and its contract sits outside this change. The cost is that the full list is still loaded before it is shortened. That is probably acceptable for a company's menu list, but it means the gain is a smaller response and simpler client code, not a lighter query.

Take a company whose service call yields twelve menus. Under the present lines `/homeMenus/5` gives twelve, and `/homeMenus/5?limit=8` also gives twelve, since nothing binds the parameter. With the new lines the first request still gives twelve, while the second gives the first eight in the order the service returned them. With `limit=20` the size check fails and all twelve come back, so `subList` is never asked for a range past the end.

Zero and negative numbers need a decision. I treat them like a missing value and return everything, because an empty menu row is not something a home page would ask for, and `subList(0, -1)` would throw. The API documentation for the parameter has to say so, since someone could reasonably expect zero to mean none. A null list from the service passes through today as `ApiResult.ok(null)`, so the condition checks for null before asking for the size, which keeps that result the same with or without a limit. The result does not tell the client that more menus exist; one that wants a "more" entry can ask for one menu beyond what it displays.

The import for `RequestParam` is needed, and the opening comment has to mention this handler, because it describes every handler as a pure pass-through. A test with a mocked service should pin down five cases: no limit, a limit below the size with order preserved, a limit equal to the size, a limit above it, and zero or a negative value returning the full list. A null list combined with a limit deserves a case as well.

@@ -2,7 +2,8 @@
  * Backs the mini-program home page at /bip/home by drawing on six services: carousel images and
  * their items, unclaimed coupons, menus and menu details, recommendation zones, a sorted coupon
  * center and a paged list of mall companies. Each handler is a thin pass-through that forwards its
- * path variable or body to one service method. All but rotationItem wrap the result with
+ * path variable or body to one service method; findHomeMenu can also cut the list it gets back to
+ * a length the caller asks for. All but rotationItem wrap the result with
  * ApiResult.ok, while rotationItem returns the service's own ApiResult as it is. The
  * ApiOperationSupport order values 1 to 9 only set the display order of the operations in the
  * knife4j documentation.
@@ -48,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -107,15 +109,23 @@
     }
 
     // The menu list is requested per company id, the same path convention as the carousel
-    // endpoint.
+    // endpoint. The optional limit keeps only the first entries, in the order the service returns
+    // them; when it is missing or below 1 the whole list is returned.
     @GetMapping("/homeMenus/{id}")
     @ApiOperation(value = "菜单列表")
     @ApiOperationSupport(order = 4)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "公司ID"),
+            @ApiImplicitParam(name = "limit", value = "最多返回的菜单数量，不传或小于1时返回全部",
+                    dataType = "int", paramType = "query"),
     })
-    public ApiResult<List<BipHomeMenuVO>> findHomeMenu(@PathVariable Long id) {
+    public ApiResult<List<BipHomeMenuVO>> findHomeMenu(@PathVariable Long id,
+                                                       @RequestParam(required = false) Integer limit) {
         List<BipHomeMenuVO> menu = busFirstMenuConfService.findHomeMenu(id);
+        // The size check keeps subList in range when fewer menus exist than were asked for.
+        if (limit != null && limit > 0 && menu != null && menu.size() > limit) {
+            menu = menu.subList(0, limit);
+        }
         return ApiResult.ok(menu);
     }
 
